Drag gestures on the player are sorted into regions (right edge strip, bottom strip, left and right halves), but those regions are built from the player view's position inside its parent, while touch points arrive in the view's own coordinates. The two only agree when the view sits exactly at the parent's top-left corner. With any offset, such as a toolbar above it, margins, insets or a pillarboxed layout, the edge strips shrink or vanish and the halves split at the wrong place. Drags should be classified against the view as the user sees it, wherever the view is placed.

On ACTION_MOVE, while the helper's state is still 1 and a down event is stored, the controller compares the stored down point with the current point and picks a state from 1 to 6. The start point comes from helper.downEvent.getX() and getY(). This listener is attached to the player view, so those values are relative to the view's own top-left corner. Every region it is tested against, though, is built from controller.getViewBounds(). That method returns the view's left, top, right and bottom, which are positions in the parent. The right strip runs from right minus 20% of the smaller of bottom and right, up to right. The bottom strip uses bottom the same way. The halves split at right / 2.

This mixes two coordinate spaces. If the view's left and top are both 0, right equals width and bottom equals height, and the results happen to be correct. Once the view is offset in its parent, every boundary moves by that offset and the strip size is computed from the wrong numbers. The touch point does not move with it. The player is attached to the activity's binding, so it probably fills the window most of the time. But a layout with a top bar, margins, system-bar insets or a narrower player is enough to break the classification, and nothing in the code prevents that.

Take a landscape parent of 1920 by 1080 with the player at left 0, top 120 and size 1920 by 960, so right is 1920 and bottom is 1080. Today the strip size is min(1080, 1920) × 0.2 = 216, and the bottom strip covers y from 864 to 1080. Local touch y only goes up to 960. An upward drag that starts at local y 800, which is 160 px above the view's bottom edge, fails the bottom test and falls through to the halves, giving 3 or 2. With the view's own size the strip is min(1920, 960) × 0.2 = 192, running from 768 to 960. The same drag gives 6.

A horizontal offset is worse. Say the player sits at left 240 with size 1440 by 1080, so right is 1680 and bottom is 1080. The right strip today starts at (int)(1680 − 216) = 1464, but local x never reaches 1440, so state 5 can never be produced. The halves split at 1680 / 2 = 840 instead of the visual middle at 720. A vertical drag that starts at local x 780, which is visibly in the right half, is classified as 2 instead of 3. Measured in the view's own space, the right strip runs from 1224 to 1440, a leftward drag starting at x 1300 gives 5, and the x 780 drag gives 3.

The right fix is to build the regions in the same space as the touch points: origin at 0, 0, extent equal to the view's current width and height. I considered changing getViewBounds itself to return that. But it is public, its comment promises parent coordinates, and other code may probably use it for layout purposes. Quietly changing what it returns would be a surprise elsewhere. So I keep getViewBounds as it is, with its comment no longer claiming to drive the drag regions. I add a separate public accessor that returns a Rect from 0, 0 to getWidth() and getHeight() of the player view.

Another option is to subtract getLeft() and getTop() from the bounds at each use. That gives the same numbers, but it keeps the confusing shape of the code and repeats the correction in every place. A rectangle that is already in touch space is easier to read and harder to get wrong later.

I also considered the screenWidth and screenHeight fields. They are final and measured once from the window at construction time, so they would go stale after a rotation or a window resize. They also describe the window, not the view. TouchGestureState probably uses screenWidth to scale seeks, and that is a separate concern I leave alone. I only add a note on those fields that drag classification does not use them.

Inside the move branch, the current code calls getViewBounds() up to ten times per classification and allocates a fresh Rect on each call. Besides the waste, the regions could in principle be built from different snapshots if a layout pass ran in between. I will measure once per move: one call to the new accessor, then width, height, and a double edge equal to min(width, height) × 0.2. The right strip becomes (int) (width − edge), 0, width, height. The bottom strip becomes 0, (int) (height − edge), width, height. The halves split at width / 2.

I keep the int cast around the whole subtraction, as the current code does. For a view at the origin the numbers are then identical to today's, fractional sizes included. For example, a smaller side of 1081 gives (int)(1920 − 216.2) = 1703 either way.

Everything else in the classification stays exactly as it is. The 50 px thresholds stay. The rule that a tie between |dx| and |dy| goes to the vertical test stays. The distX > 0 and distY > 0 direction checks stay, as does the order of the tests: bottom strip, then right half, then left half. The (int) truncation of startX and startY before contains stays. So does the fallback of state 1 when nothing matches or the vertical movement is under 50 px.

There are edge cases to keep in mind. If the view has not been laid out, width and height are 0, edge is 0, and every region is empty. A horizontal drag then yields 4 and a vertical one yields 1, which is the same outcome getViewBounds gives today for a zero-size view at the origin. Rect.contains excludes the right and bottom edges, and a touch dispatched to the view normally has x below width and y below height. So the final else, which leaves the state at 1, now only catches a start point outside the view itself, for example a truncated negative coordinate. Its comment must say width and height instead of right and bottom.

The comments carry worked examples, which are part of how this file explains itself. The right-strip example changes from "right 1920 and bottom 1080" to width 1920 and height 1080, still giving 216 and x from 1704 to 1920, now stated to be in the view's coordinates. The bottom-strip example gets the same wording and runs from y = 864 to 1080. The comment on the classification line says "view region" rather than "screen region", since the screen was never the reference. The class header gains a sentence saying the regions are measured in the view's own coordinates.

Nothing outside this class needs to change. ControlsHideTask, ControllerVisibilityTracker and TouchGestureState read fields such as dragging, controllerVisible, screenWidth and seekPosition, and those keep their names and meanings. PlayerActivity still constructs the controller with the same arguments. The numeric states handed to TouchGestureState keep their meanings; only which start points map to them changes, and only for views that are offset in their parent.

A test should lay out the player view at a non-zero left and top inside a larger parent, feed a down event and a move event in view-local coordinates, and check the resulting state. The two offset examples above make good cases. With left 240 and width 1440, a leftward drag from x 1300 must give 5, and a vertical drag from x 780 must give 3. With top 120 and height 960, an upward drag from y 800 must give 6. A second case with the view at the origin should confirm that the 1920 by 1080 results match today's, including 4 for a horizontal drag starting outside the strip and 1 for a move under 50 px.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the player view into gesture states. On ACTION_DOWN it keeps a copy of the
  * event. On ACTION_MOVE it classifies the drag into a numbered state held in TouchGestureState,
- * but only while that state is still 1. On ACTION_UP it resets. All events, including multi-finger
- * ones, also go to a GestureDetectorCompat that reports to the same TouchGestureState. The public
+ * but only while that state is still 1. The regions used for that are measured in the view's own
+ * coordinates, the space its touch events report in, not in the parent's. On ACTION_UP it resets.
+ * All events, including multi-finger ones, also go to a GestureDetectorCompat that reports to the
+ * same TouchGestureState. The public
  * mutable fields are state shared with ControlsHideTask and the helpers built with this instance.
  * scheduleControlsHide hands overlay cleanup and any pending seek to a delayed ControlsHideTask.
  */
@@ -42,6 +44,7 @@
     public final ExoPlayer player;
     /**
      * Measured once in the constructor and final, so these keep the size from construction time.
+     * Drag classification does not use them; it measures the view itself on every move.
      */
     public final int screenWidth;
     public final int screenHeight;
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Rebuilt on every call from the view's current left, top, right and bottom in its parent; the
-     * drag regions below use only right and bottom.
+     * Rebuilt on every call from the view's current left, top, right and bottom in its parent.
+     * These are parent coordinates, so they match touch coordinates only when the view sits at
+     * the parent's origin; drag classification uses getTouchBounds instead.
      */
     public final Rect getViewBounds() {
         return new Rect(
@@ -117,6 +121,16 @@
                 this.playerView.getRight(),
                 this.playerView.getBottom()
         );
+    }
+
+    /**
+     * Rebuilt on every call from the view's current width and height, with its origin at 0, 0.
+     * This is the space MotionEvent.getX and getY report in for a listener set on the view, so a
+     * point from a touch event can be tested against it directly, wherever the view sits in its
+     * parent and however it has been resized since construction.
+     */
+    public final Rect getTouchBounds() {
+        return new Rect(0, 0, this.playerView.getWidth(), this.playerView.getHeight());
     }
 
     @Override
@@ -148,34 +162,43 @@
                     float dy = currentY - startY;
                     float distX = startX - currentX;
                     float distY = startY - currentY;
-                    // Classify the drag by its direction and by the screen region where it started
+                    // Measured once per move in the view's own coordinates, like startX and startY,
+                    // so every region below is tested against the same snapshot of the view.
+                    Rect bounds = controller.getTouchBounds();
+                    int width = bounds.width();
+                    int height = bounds.height();
+                    // Edge strips are 20% of the view's smaller side.
+                    double edge = Math.min(width, height) * 0.2d;
+                    // Classify the drag by its direction and by the view region where it started
                     int newState;
                     // A drag counts as horizontal only when |dx| is at least 50 px and strictly
                     // larger than |dy|. On a tie, the vertical test below is used.
                     if (Math.abs(dx) >= 50.0f && Math.abs(dx) > Math.abs(dy)) {
-                        // Right-edge strip, 20% of the view's smaller side wide. Example: right
-                        // 1920 and bottom 1080 give 1080 × 0.2 = 216, so x from 1704 to 1920. A
+                        // Right-edge strip, 20% of the view's smaller side wide. Example: width
+                        // 1920 and height 1080 give 1080 × 0.2 = 216, so x from 1704 to 1920 in
+                        // the view's coordinates, wherever the view sits in its parent. A
                         // leftward drag (distX > 0) starting there gives 5; any other horizontal
                         // drag gives 4.
-                        Rect rightRegion = new Rect((int) (controller.getViewBounds().right - (Math.min(controller.getViewBounds().bottom, controller.getViewBounds().right) * 0.2d)), 0, controller.getViewBounds().right, controller.getViewBounds().bottom);
+                        Rect rightRegion = new Rect((int) (width - edge), 0, width, height);
                         if (rightRegion.contains((int) startX, (int) startY) && distX > 0.0f) {
                             newState = 5;
                         } else {
                             newState = 4;
                         }
                     } else if (Math.abs(currentY - startY) >= 50.0f) {
-                        // Bottom strip of the same 20% height. Example: with bottom 1080, it runs
-                        // from y = 864. An upward drag (distY > 0) starting there gives 6.
-                        if (new Rect(0, (int) (controller.getViewBounds().bottom - (Math.min(controller.getViewBounds().bottom, controller.getViewBounds().right) * 0.2d)), controller.getViewBounds().right, controller.getViewBounds().bottom).contains((int) startX, (int) startY) && distY > 0.0f) {
+                        // Bottom strip of the same 20% height. Example: with width 1920 and
+                        // height 1080, it runs from y = 864 to 1080 in the view's coordinates.
+                        // An upward drag (distY > 0) starting there gives 6.
+                        if (new Rect(0, (int) (height - edge), width, height).contains((int) startX, (int) startY) && distY > 0.0f) {
                             newState = 6;
-                        } else if (new Rect(controller.getViewBounds().right / 2, 0, controller.getViewBounds().right, controller.getViewBounds().bottom).contains((int) startX, (int) startY)) {
+                        } else if (new Rect(width / 2, 0, width, height).contains((int) startX, (int) startY)) {
                             newState = 3;
-                        } else if (new Rect(0, 0, controller.getViewBounds().right / 2, controller.getViewBounds().bottom).contains((int) startX, (int) startY)) {
+                        } else if (new Rect(0, 0, width / 2, height).contains((int) startX, (int) startY)) {
                             newState = 2;
                         } else {
-                            // The two halves cover x from 0 to right and y from 0 to bottom, with
-                            // right and bottom excluded, so only a start point outside that area
-                            // lands here.
+                            // The two halves cover x from 0 to width and y from 0 to height, with
+                            // width and height excluded, so only a start point outside the view
+                            // itself lands here.
                             newState = 1;
                         }
                     } else {
